In the character selection tab, a rare Han character or an emoji in the recognised text breaks into two unreadable list items, and picking only one of them gives a corrupt result. Each such character should appear as a single selectable item, with all other text listed as it is today.

When the full-text tab is not active, `updateText` removes the spaces from the text, calls `toCharArray()` and builds one `TextSelectBean` per `Char`. A Kotlin `Char` is a UTF-16 code unit, not a character. Anything outside the basic multilingual plane is stored as two chars, a surrogate pair, so it becomes two items, and neither half can be displayed on its own. Rare Han characters in names and places fall into this range, so text recognised from a photo can plausibly contain them.

Take the text "𠮷a", whose first character is U+20BB7. The present lines produce three items: "\uD842", "\uDFB7" and "a". Selecting just one of the first two probably puts a lone surrogate on the clipboard, since the beans carry the text to be copied. With a split by code point, the same input gives two items, "𠮷" and "a". The text "a b" still gives "a" and "b", because the spaces are removed before the split, exactly as now.

I walk the string with `codePointAt` and `Character.charCount`, and take a substring for each step. `String.codePoints()` would be shorter, but on Android it needs API level 24, and I would have to check the minimum level first. `BreakIterator` would also keep combining marks and joined emoji together, but it can group a carriage return with its line feed, which changes the items for ordinary text. Splitting by code point changes only surrogate pairs, so a joined emoji sequence still spans several items.

An empty string never enters the loop and yields an empty list. An unpaired surrogate counts as one char, so the loop always advances. The list is still an `ArrayList` with one bean per entry, submitted to `mAdapter` as before. A test should pin down "𠮷a", "a b", a text with a line break, which keeps its own item, and the empty text.

@@ -206,6 +206,21 @@
         if (!imagePath.isNullOrEmpty()) viewModel.imagePathData.value = imagePath
     }
 
+    /**
+     * Splits the text by code point, so a character stored as a surrogate pair, such as a rare
+     * Han character or an emoji, stays in one piece.
+     */
+    private fun splitCharacters(text: String): List<String> {
+        val characters = arrayListOf<String>()
+        var index = 0
+        while (index < text.length) {
+            val end = index + Character.charCount(text.codePointAt(index))
+            characters.add(text.substring(index, end))
+            index = end
+        }
+        return characters
+    }
+
     fun updateText() {
         val text = viewModel.textData.value ?: ""
         val isTab = viewModel.flagData.value == true
@@ -213,10 +228,10 @@
             // In the full-text tab the whole text goes into the text field as it is.
             binding.text.setText(text)
         } else {
-            // Spaces are removed and each remaining char becomes an unselected item, so "a b"
-            // gives items "a" and "b". Earlier selections are lost on every call.
-            textList = text.replace(" ", "").toCharArray().map { char ->
-                TextSelectBean(char.toString(), ObservableBoolean(false))
+            // Spaces are removed and each remaining character becomes an unselected item, so
+            // "a b" gives items "a" and "b". Earlier selections are lost on every call.
+            textList = splitCharacters(text.replace(" ", "")).map { character ->
+                TextSelectBean(character, ObservableBoolean(false))
             }.toCollection(ArrayList())
             mAdapter.submitList(textList)
         }
